The first-login screen can only be submitted by tapping the login button. Pressing Next on the soft keyboard in the user name field, or Done, Go or Enter in the password field, does nothing useful, so keyboard users have to close the keyboard and reach for the button.

When the name or password is rejected, only a toast appears and the cursor stays where it was. While a login is running, touches are blocked but hardware keys can still edit the fields, and the keyboard stays open over the progress bar.

The form should be fully usable from the keyboard, with the same checks as the button.

Today the screen has exactly one way to submit. `onClick` handles `login_first_login_button`: if `cbAgreement` is checked it calls `login()`, otherwise it shows the `login_and_agree_hint` toast. Neither `EditText` has an editor action listener. What Next or Done on the soft keyboard does depends only on the layout, which at best moves focus or closes the keyboard. A user who types a name, then a password, then presses Done probably just sees the keyboard drop, and has to find and tap the button. A hardware Enter in the password field is worse: depending on the input type it either does nothing or goes to the field.

I want the keyboard to drive the form. Next or Enter in the user name moves focus to the password. Done, Go or Enter in the password submits exactly as the button does, agreement check included. The simplest way in this class's style is to let the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, register it on both fields in `setListener`, and switch on `view.getId()` in `onEditorAction`, mirroring `onClick`. A separate anonymous listener per field would spread the logic around; one method keeps it in one place. Implementing one more interface only widens the class's type, so `SplashActivity` starting it by class and `RxObserver` comparing class objects are unaffected.

The agreement check now has to be reachable from two entry points, so I move it out of the `onClick` case into a `submitLogin()` method that both the button and the password's action key call. The button path keeps the same order: agreement first, then `login()`'s own validation. One addition is that the keyboard is hidden before the agreement toast, because the checkbox probably sits below the fields and would otherwise be covered by the keyboard the user just pressed Done on.

`submitLogin()` also returns early while `isInLogin` is true. Until now `dispatchTouchEvent` was enough to stop a second submit, since the only way in was a tap. An editor action is not a touch event, though, so a second Done during a running login would start a second `LoginUtil.login`. One gap remains: `isInLogin` is only set when `MSG_LOGIN_START` is handled. If `LoginUtil` posts that message instead of sending it synchronously, a very fast double Done could slip in before it. I leave that as is, because setting the flag myself in `submitLogin()` risks leaving the form locked forever if `LoginUtil` ever returns without sending `MSG_LOGIN_FINISH`.

Hardware Enter needs care. For a field with an editor action listener, the framework calls `onEditorAction` with `EditorInfo.IME_NULL` and the key event, once for the down and probably once more for the up. I act only on `ACTION_DOWN` and consume the matching up, so one press submits once and the up never reaches the field as a newline. Soft keyboard actions come with a real action id. Depending on the keyboard they may carry a null event or a key event, so the Enter test requires `IME_NULL` and a non-null `KEYCODE_ENTER` event.

To make the keys appear, `initView` sets `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password. That only has an effect on single-line fields, which these probably are given their input types. For the name, Next is also handled explicitly by moving focus to `mEdtPassword`, so it does not rely on the framework's focus search finding the password.

Rejection feedback should also work for keyboard users. `login()` still shows the same `user_name_input` and `password_input` toasts under the same conditions. It then also focuses the offending field, selects its whole content and asks the input method to show itself, through a small `focusForInput` helper using `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. Selecting everything matters for the whitespace cases: the name is trimmed before the empty check, and a password made only of spaces is refused. In both cases the spaces are still in the field, and selecting them lets the next keystroke replace them.

The login itself needs locking against keys too. `dispatchTouchEvent` swallows touch-downs while `isInLogin`, but a hardware keyboard can still type into the focused field, and the soft keyboard stays open over the progress bar. On `MSG_LOGIN_START` I hide the soft keyboard using the decor view's window token, which works whether or not a field currently has focus. I also override `dispatchKeyEvent` to swallow every non-system key while `isInLogin`. `KeyEvent.isSystem()` covers Back, Home and the volume keys, so Back keeps its current behaviour of leaving the screen and I do not change how a running login can be abandoned. Soft keyboard text goes through the input connection rather than key dispatch, which is why hiding the keyboard is part of the same lock.

On `MSG_LOGIN_FINISH` the form is unlocked as before, and focus now goes back to the password with its content selected. After a failed login, retyping the password is the likely next step, and this lets the user start typing straight away once they bring the keyboard back up. After a successful login, `MSG_LOGIN_SUCCESS` has already called `finish()`, so giving focus to a field of a finishing activity does no harm. I do not pop the keyboard up there, because `LoginUtil` probably shows its own failure message and an unasked-for keyboard over it would be intrusive.

Two examples. With name "driver01", password "abc123" and the agreement ticked, pressing Done on the soft keyboard today sends nothing. With the change it reaches `submitLogin()`, passes the agreement check, and `login()` calls `LoginUtil.getInstance().login("driver01", "abc123", this, mHandler)`, exactly as a tap on the button would. With name "driver01" and password "   ", tapping the button today shows the `password_input` toast and leaves focus wherever it was. With the change the same toast appears, the password field takes focus with its three spaces selected, and the keyboard is requested, so typing "abc123" replaces them.

The account-switch clearing in `login()` is untouched. It still runs only after both validations pass and only when the name differs from `getLastLoginUser()`. Whether the user submits from the keyboard or the button, the order stays: validate, clear the old account's cached cars, lines, drivers and organizations, then log in. The header comment changes to describe the keyboard handling and the wider lock, since its sentence about only touch-downs being swallowed is no longer the whole story.

New imports are `android.content.Context` for the service lookup, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported.

A test should pin down several behaviours. Done in the password field with the agreement unticked shows the agreement hint and sends nothing. Done with it ticked goes through the same validations as the button. A hardware Enter down and up pair submits exactly once. Next from the name lands focus on the password. A second Done after `MSG_LOGIN_START` is ignored. Non-system keys are swallowed between start and finish, while Back still reaches the activity. Finally, a blank password leaves the field focused with its content selected.

@@ -1,21 +1,28 @@
 /*
  * Collects a user name and password, checks them locally and hands the login to LoginUtil, which
  * reports back through mHandler. The handler switches the button between text and progress bar on
- * start and finish and opens MainActivity on success; while a login runs, touch-downs are
- * swallowed so nothing else can be pressed. Switching to a different account first clears the
+ * start and finish and opens MainActivity on success; while a login runs, touch-downs and
+ * non-system key events are swallowed and the soft keyboard is hidden, so nothing else can be
+ * pressed or typed. The keyboard drives the form as well: Next or Enter in the user name moves to
+ * the password, and Done, Go or Enter in the password submits exactly as the login button does.
+ * A rejected field takes focus with its content selected. Switching to a different account first clears the
  * previous account's cached cars, lines, drivers and organizations. Clear icons beside each field
  * follow the field's content through ClearWatcher.
  */
 package com.braratra.cloudtool.ui.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,7 +42,8 @@
 /**
  * 首次登录：输入用户名和密码登录（没有近期登录记录，或选择了其他账号登录）
  */
-public class LoginFirstActivity extends BaseActivity implements View.OnClickListener {
+public class LoginFirstActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText mEdtUserName;
     private ImageView ivNameClear;
     private EditText mEdtPassword;
@@ -67,6 +75,10 @@
         // 清除按钮只在输入框有内容时显示
         mEdtUserName.addTextChangedListener(new ClearWatcher(ivNameClear));
         mEdtPassword.addTextChangedListener(new ClearWatcher(ivPwdClear));
+
+        // 软键盘上：用户名显示“下一项”，密码显示“完成”（仅对单行输入框生效）
+        mEdtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -74,6 +86,9 @@
         ivNameClear.setOnClickListener(this);
         ivPwdClear.setOnClickListener(this);
         mPasswordShowStyle.setOnClickListener(this);
+        // Keyboard actions in both fields are handled in onEditorAction below.
+        mEdtUserName.setOnEditorActionListener(this);
+        mEdtPassword.setOnEditorActionListener(this);
         findViewById(R.id.login_first_login_button).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         findViewById(R.id.tv_useragreement).setOnClickListener(this);
@@ -111,17 +126,43 @@
                 startActivity(RetrievePwdActivity.class);
                 break;
             case R.id.login_first_login_button:
-                // Login goes ahead only with the agreement box ticked; otherwise a hint toast is
-                // shown and nothing is sent.
-                if (cbAgreement.isChecked()) {
-                    login();
-                } else {
-                    ToastTools.showMsg(this, R.string.login_and_agree_hint);
+                submitLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 软键盘操作：用户名按“下一项”跳到密码，密码按“完成”提交登录
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event, once for the down and
+        // once for the up; only the down acts, the up is consumed so it does not reach the field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.edt_user_name:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEdtPassword.requestFocus();
+                    return true;
                 }
                 break;
+            case R.id.edt_password:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
+        return false;
     }
 
     /**
@@ -131,6 +172,25 @@
         LoginUtil.getInstance().setPasswordStyle(this, mEdtPassword, mPasswordShowStyle);
         // Puts the cursor after the last character once the display style has changed.
         mEdtPassword.setSelection(mEdtPassword.getText().toString().length());
+    }
+
+    /**
+     * 提交登录：登录按钮和软键盘的“完成”都走这里
+     */
+    private void submitLogin() {
+        // Touches are blocked while a login runs but keyboard actions are not, so a second Done
+        // must not start another login.
+        if (isInLogin) {
+            return;
+        }
+        // Login goes ahead only with the agreement box ticked; otherwise a hint toast is
+        // shown and nothing is sent. The keyboard is put away so the checkbox can be reached.
+        if (cbAgreement.isChecked()) {
+            login();
+        } else {
+            hideSoftKeyboard();
+            ToastTools.showMsg(this, R.string.login_and_agree_hint);
+        }
     }
 
     /**
@@ -143,11 +203,13 @@
         String password = mEdtPassword.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             ToastTools.showCustom(mContext, getString(R.string.user_name_input));
+            focusForInput(mEdtUserName);
             return;
         }
         // e.g. "   " is not empty but trims to length 0, so it is refused like an empty password.
         if (TextUtils.isEmpty(password) || (password.trim().length() == 0)) {
             ToastTools.showCustom(mContext, getString(R.string.password_input));
+            focusForInput(mEdtPassword);
             return;
         }
         // 换了账号登录时清除上个账号缓存的车辆、线路、驾驶员和组织
@@ -175,6 +237,8 @@
                     isInLogin = true;
                     tvLogin.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
+                    // The keyboard would cover the progress and could still type into the fields.
+                    hideSoftKeyboard();
                     break;
                 case LoginUtil.MSG_LOGIN_SUCCESS:
                     // On success MainActivity opens and this screen finishes, so it is no longer
@@ -186,6 +250,11 @@
                     isInLogin = false;
                     tvLogin.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    // After a failed login the password is the likely thing to retype; selecting it
+                    // lets the next keystroke replace it. Harmless after success, the screen is
+                    // already finishing.
+                    mEdtPassword.requestFocus();
+                    mEdtPassword.selectAll();
                     break;
                 default:
                     break;
@@ -205,6 +274,39 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // 登录过程中也不响应键盘输入；返回、音量等系统按键照常处理
+        if (isInLogin && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Focuses a rejected field with its content selected, so leftover spaces are replaced by the
+     * next keystroke, and asks for the soft keyboard.
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the window's own token, so it works whether or not a field
+     * currently has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     /**
      * Shows its clear view only while the watched text is non-empty; INVISIBLE rather than GONE
      * keeps the icon's space in the layout.
